Every reply under a topic is shown at its full length, however long it is. One very long reply can fill the screen and push the rest of the discussion out of reach.

Let a screen choose the longest reply content a row shows before the rest is folded away. A folded reply should end with an ellipsis and something to tap that opens it, and an opened one should offer a way to close it again. A reply the user has opened should stay open while rows are recycled. Screens that choose no length must look as they do today.

A row is built by appending pieces to a single TextView, and the last piece is whatever ArticleHelper.formatContent returns for reply.content. That result goes into the view whole, right after the ": " separator. Nothing at that point looks at its length, so the height of a row depends only on how much the person wrote.

For a list of replies this is a real gap. Short answers are easy to scan, but a single essay among them takes over the view, and the reader has to scroll past all of it to reach the next person. The adapter is the right place to deal with this, because it is what composes the line and because the fold has to sit inside the same text as the names and the separator.

The obvious shortcut is a maximum line count with an ellipsis on the TextView. I decide against it. The row's text carries tappable spans and uses LinkMovementMethod, as the comment below the content line says, and ellipsizing tends to combine badly with a movement method. It would also leave no natural spot for a label that opens the reply. Counting lines needs a finished layout as well, which a row does not have while it is being filled. A limit in chars is cruder, but it can be decided on the spot.

The limit therefore becomes an int field with a public setter, setContentLimit. Its initial value is zero, and zero or less means no folding. GuessTopicAdapter constructs this adapter with a context and a topic and then sets a reply listener; it never chooses a limit, so it stays on the path that appends the formatted content whole, exactly as now. A constructor parameter would force a decision on that caller for something that is optional, and the reply listener already sets the pattern of configuring the adapter after construction.

Take a limit of 10 and a reply whose formatted content is the 25 letters from a to y. At present the text after the name is ": abcdefghijklmnopqrstuvwxy". With the limit set, it becomes ": abcdefghij... 展开". After a tap on 展开 the row shows all 25 letters followed by a space and 收起, and a tap on that returns it to the folded form. With the limit left at zero, the output is the full 25 letters with no label.

The comparison is content.length() <= contentLimit, so content of exactly 10 chars is shown whole and has no label, while 11 chars is folded. In that last case the ellipsis and label take more room than the one char they hide. I could add a tolerance, but then the number a screen passes would no longer mean what it says. With limits of a realistic size the effect is minor, so I prefer the plain rule.

I measure and cut the formatted result, not reply.content itself. Formatting may turn markup into styled text, and cutting the raw string could slice a tag or an emoticon code in half before it is interpreted. Since the result is already passed to append as a CharSequence, length, charAt and subSequence are all available on it. If it is a Spanned, the platform's own implementations keep the spans that fall inside the part that is kept.

A cut at a fixed index can still land inside a surrogate pair, which would show a broken glyph right before the ellipsis. With a limit of 3 and the content "ab😀cd", index 2 holds the high half and index 3 the low half. The new code sees this and steps back by one, giving "ab... 展开". Reading charAt at the limit is safe there, because folding only happens when the content is longer than the limit, and reading one before it is safe because the limit is at least 1.

The open or folded state needs a home that is not the view. Rows are reused through the holder in the tag, so a flag on the holder would leak onto whichever reply the row shows next. A position is no better, since it points at a different reply once the data shifts. I keep a set of the reply beans the user has opened, compared by identity, so the answer does not depend on how DiscussionReplyBean defines equality. The price is that a reload that creates new beans folds everything again, and that the set holds on to opened beans for as long as the adapter lives. Both seem acceptable for a handful of taps. If a screen rebuilds the adapter itself, the state goes with it.

A tap has to redraw the row. At the moment fillItem takes a position and looks up the reply with getDataList().get(position). Calling it that way from a click could read the wrong entry, or run past the end, if the list has changed since the row was filled. So newItemView does the lookup and fillItem receives the reply itself. The label can then call fillItem again with the holder and the bean it was created for. The label that was tapped belongs to the text currently in that view, so the holder and reply still match. The lookup still happens once per newItemView call, and the check that skips null entries stays where it is.

Refilling one row is also lighter than telling the whole list that its data changed, because the data has not changed. The TextView gets new text and asks for a new layout, which should be enough for the list to adjust the height. A parent that computes a nested list's height once and fixes it would not follow, and any screen that turns the option on should be checked for that.

The label works without a DiscussionCallback, since opening a reply is purely local, and it does not touch replyClickListener. The header comment currently says that until a listener is set, taps are ignored, which would be too broad once the label exists. I narrow it to the name taps and describe the folding next to it. The setter's comment also says that rows already on screen follow only when they are next filled, because setting the limit redraws nothing by itself.

Tests should pin the untouched default first: with no limit set, the row text ends with the complete formatted content and has no label. Next come the boundary at exactly the limit and one above it, and the emoji case. A tap on the label should open the reply, and a second tap should fold it. The most valuable case fills one recycled view with an opened reply, then with another long one, then with the first again, and expects open, folded and open.

@@ -2,7 +2,9 @@
  * Renders a topic's replies in a list adapter, each as one TextView line of clickable names
  * followed by formatted content. newItemView reuses a row through the holder stored in the view's
  * tag and passes it to fillItem, which rebuilds the text on every call. Name taps are forwarded to
- * the DiscussionCallback set through setReplyClickListener; until one is set, taps are ignored.
+ * the DiscussionCallback set through setReplyClickListener; until one is set, they are ignored.
+ * Content longer than the limit set through setContentLimit is folded behind a label that opens
+ * and closes it; without a limit every reply is shown in full.
  */
 package com.selroza.stock.find.adapter;
 
@@ -26,6 +28,10 @@
 import com.selroza.stock.R;
 import com.selroza.stock.expertlive.util.ArticleHelper;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 话题的回复列表
  */
@@ -37,6 +43,17 @@
      * shown.
      */
     private DiscussionCallback replyClickListener;
+    /**
+     * Longest formatted content, in chars, that is shown without folding; zero or less turns
+     * folding off.
+     */
+    private int contentLimit;
+    /**
+     * Replies the user has opened. Kept by bean identity and not in the holder, because a recycled
+     * row would carry the state over to another reply.
+     */
+    private final Set<DiscussionReplyBean> unfoldedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<DiscussionReplyBean, Boolean>());
 
     public DiscussionReplyClickAdapter(Context context, DiscussionBean discussion) {
         this.context = context;
@@ -59,15 +76,14 @@
             holder = (ReplyViewHolder) convertView.getTag();
         }
         //填充数据
-        fillItem(holder, position);
+        fillItem(holder, getDataList().get(position));
         return convertView;
     }
 
     /**
      * TextView增加点击
      */
-    private void fillItem(ReplyViewHolder holder, int position) {
-        final DiscussionReplyBean reply = getDataList().get(position);
+    private void fillItem(ReplyViewHolder holder, final DiscussionReplyBean reply) {
         // Null entries are skipped without touching the row.
         if (reply != null) {
             // Cleared first, because appended spans would otherwise stack onto the recycled row's
@@ -123,7 +139,7 @@
                 holder.contentView.append(replyNickSpannableString);
             }
             holder.contentView.append(": ");
-            holder.contentView.append(ArticleHelper.formatContent(reply.content));
+            appendContent(holder, reply, color);
             // LinkMovementMethod lets the spans receive taps; the transparent highlight and the
             // disabled long click keep the row from flashing or handling long presses.
             holder.contentView.setHighlightColor(Color.TRANSPARENT);
@@ -140,6 +156,61 @@
         this.replyClickListener = replyClickListener;
     }
 
+    /**
+     * Folds content longer than contentLimit chars; zero or less, the default, shows every reply
+     * in full. Rows already on screen follow when they are next filled.
+     */
+    public void setContentLimit(int contentLimit) {
+        this.contentLimit = contentLimit;
+    }
+
+    /**
+     * 追加回复内容，超出长度时可展开或收起
+     */
+    private void appendContent(final ReplyViewHolder holder, final DiscussionReplyBean reply, final int color) {
+        CharSequence content = ArticleHelper.formatContent(reply.content);
+        if (contentLimit <= 0 || content.length() <= contentLimit) {
+            holder.contentView.append(content);
+            return;
+        }
+
+        boolean unfolded = unfoldedReplies.contains(reply);
+        if (unfolded) {
+            holder.contentView.append(content);
+            holder.contentView.append(" ");
+        } else {
+            int end = contentLimit;
+            // Step back rather than cut an emoji's surrogate pair in half.
+            if (Character.isHighSurrogate(content.charAt(end - 1))
+                    && Character.isLowSurrogate(content.charAt(end))) {
+                end--;
+            }
+            holder.contentView.append(content.subSequence(0, end));
+            holder.contentView.append("... ");
+        }
+
+        SpannableString toggleSpannableString = new SpannableString(unfolded ? "收起" : "展开");
+        toggleSpannableString.setSpan(new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(color);
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                if (!unfoldedReplies.remove(reply)) {
+                    unfoldedReplies.add(reply);
+                }
+                // The tapped label is part of the row's current text, so the holder still shows
+                // this reply.
+                fillItem(holder, reply);
+            }
+        }, 0, toggleSpannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        holder.contentView.append(toggleSpannableString);
+    }
+
     //内部类的新建
     class ReplyViewHolder {
         private TextView contentView;
